When saving driver information fails, the view model publishes an error but keeps nothing of what was submitted, so a screen offering "try again" must hold on to the data and resubmit it itself. Let the screen ask for the failed update to be sent again without supplying the data. The request should do nothing unless the latest update state is a failure, and should tell the caller whether anything was sent.

Today updateDriverInfo receives a DriverInfoData, sets mutableProfileState to Idle and passes the data to profileDataSource. When the request fails, the error handler publishes ProfileState.Error(err) and shows the message if there is one. The submitted data lives only in the parameter and the request built from it, so once the error is out the view model has no way to repeat the call. A screen that wants a retry button has to keep its own copy and pass it back, although the view model was the last to handle it.

I want the view model to remember the most recent submission and offer retryDriverInfoUpdate, which sends it through updateDriverInfo again. Going through the existing function means a retry publishes the same states and shows errors the same way as a first attempt. An automatic resubscribe on failure would be less code, but it would repeat a write without the user asking and would delay the error they see now. I prefer an explicit call.

The remaining question is when a retry is allowed. I could clear the remembered data on every path that ends well, but profileState already carries that answer: only ProfileState.Error means there is something to repeat. Checking it covers Idle while a request is running, Success after a save, null when no state is held, and the successful response with a null body, which stays at Idle. The data is recorded as the first step of updateDriverInfo, so it is in place however the request later fails. The Boolean result lets a caller distinguish a started request from a call that had no effect.

Take a submission D that ends in the error handler with a timeout. Under the present lines profileState becomes Error and the caller must call updateDriverInfo(D) again. With the change, retryDriverInfoUpdate() finds Error, sends D, returns true, and the state goes back to Idle. A second tap straight afterwards finds Idle and returns false, provided set on the live value takes effect immediately, which it probably does but still has to be checked. Calling it before any update finds no Error state and returns false too.

One limit I accept: if two different updates overlap and the earlier one fails, the retry sends the later data, because only the latest submission is remembered. The single state value already cannot tell overlapping updates apart, so I document that the last update is what gets resent. The constructor keeps its three parameters, so the module that builds the view model is unaffected, and updateDriverInfo keeps its signature. Tests should pin down that a retry after a failure passes the same data to the data source a second time, that it returns false and sends nothing before any update, while one is running and after a success, and that a retry which fails can itself be retried.

@@ -169,7 +169,14 @@
                 })
         )
     }
+    /**
+     * The data most recently passed to updateDriverInfo, kept so that a failed update can be sent
+     * again. It is null until the first update.
+     */
+    private var lastUpdateData: DriverInfoData? = null
     fun updateDriverInfo(data: DriverInfoData) {
+        // Recorded before the request starts, so it is in place however the request fails.
+        lastUpdateData = data
         // A successful response with a null body leaves profileState at Idle.
         mutableProfileState.set(ProfileState.Idle)
         disposables.add(
@@ -219,4 +226,22 @@
                 })
         )
     }
+    /**
+     * Sends the last update again when profileState holds an error, with the same states and
+     * error messages as a first attempt. If several updates overlapped, the latest submission is
+     * the one sent.
+     *
+     * Returns true when a request was started, and false when there was no failed update to
+     * repeat.
+     */
+    fun retryDriverInfoUpdate(): Boolean {
+        // Idle means an update is running or ended without a body, Success means it was saved,
+        // and null means no state is held. None of these leaves anything to repeat.
+        if (profileState.value !is ProfileState.Error) {
+            return false
+        }
+        val data = lastUpdateData ?: return false
+        updateDriverInfo(data)
+        return true
+    }
 }
